VipPackageAdapter hands callers its own package list through getVipItemDataDataList, but using that list goes wrong. If a caller removes or inserts a package there and notifies that one change, tiles that shift keep reporting their old position when tapped, so the wrong package can be picked. Passing the list back to setData empties the screen, and passing it to addData announces more new tiles than were added. Taps should report where the tile is now, and not be reported while it has no position. Both methods should accept the adapter's own list. Other inputs must behave as today.

The adapter shares its backing list on purpose. The comment on getVipItemDataDataList says it returns the adapter's own list and not a copy, and the header says a caller may read a tapped package back through that live list. So a caller changing it, or handing it back, is something the class invites. Three pieces of code around it do not hold up when that happens: the tap handler, setData and addData.

The tap handler is created inside bindView and captures the position parameter. That value is right at the moment of binding and is never refreshed until the next bind. RecyclerView does not bind a tile again merely because something before it was removed or inserted through a specific notify call; it only shifts the tile. The existing comment says the listener is set again on every bind because holders are reused, which covers reuse but not shifting.

Take three packages A, B and C, bound at 0, 1 and 2. A caller removes A from the live list and calls notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. The first silently selects the wrong package on a purchase screen, the second probably ends in an IndexOutOfBoundsException when the caller looks it up. With the position read at tap time, B reports 0 and C reports 1.

There is a shorter window with the same cause that needs no use of the live list at all. setData calls notifyDataSetChanged, and the old tiles stay on screen until the next layout. If the new data has one package where the old had three, a tap landing in that window on the third tile reports 2 today. getAdapterPosition returns RecyclerView.NO_POSITION there, and also for a tile whose removal has been notified, so I drop the tap in that case. Passing -1 to the listener would only move the failure into the caller, and there is no package to name honestly at that moment.

Since the handler no longer depends on anything from the bind, I set it once in the ViewHolder constructor. Leaving it in bindView with the lookup inside would also give the right result, but it would allocate a new listener on every bind for no reason. The onItemClickListener field is still read when the tap happens, so a listener set or replaced after the tiles exist is honoured as before, and a null one still means nothing happens. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against.

bindView keeps its position parameter. The method is public, and dropping the parameter would break any other code that calls it for no gain in behaviour. Its comment has to change though, because it currently describes a captured position and a listener that is no longer there. The new text says that the bind-time position can go stale and that taps are handled in the constructor.

setData fails differently. It clears the backing list and then adds everything from its argument. If the argument is that same list, clear has already emptied it, so with three packages the adapter ends up with none. A caller could easily do this after changing a selected flag, just to refresh. Copying the argument before clearing keeps all three. A sublist of the live list is covered by the same copy, where today it would throw a ConcurrentModificationException once the backing list has been cleared.

addData with the live list does append correctly, because ArrayList takes its snapshot before growing, but it asks the argument for its size afterwards. With three packages, start is 3, the list grows to six, and the present call is notifyItemRangeInserted(3, 6) when only three were inserted. RecyclerView then expects nine items while the adapter holds six, which is the sort of mismatch it throws on. Taking the copy first and counting that gives notifyItemRangeInserted(3, 3).

An identity check such as returning early when the argument is the backing list would be cheaper, but it misses sublists and would make setData special for one input. Returning a copy from getVipItemDataDataList would remove the aliasing altogether, yet it would break any caller that edits the list in place, and the comment promises the live one. A copy of a handful of packages costs next to nothing. The null checks stay ahead of the copies, so null is still ignored, and a separate list passed in gives the same contents and notifications as now.

VipActivity calls setData and registers an ItemClickListener whose onItemClick takes an int, and both keep compiling and working unchanged. Tests should pin the A, B, C removal with B reporting 0, a tap between setData and layout reporting nothing, setData with the live list keeping its three entries, and addData with the live list notifying a start of 3 and a count of 3. An ordinary separate list is worth one check too, to show that nothing moved there.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP purchase packages as tiles, three per row, each with title, price, subtitle and a
  * label image. The package's selected flag switches the tile's selected state and chooses between
- * two text colours. A tap reports only the bound position to OnItemClickListener; the caller reads
- * the package back through getItem or the live list. setData and addData ignore null input.
+ * two text colours. A tap reports only the tile's current position to OnItemClickListener, or
+ * nothing while the tile has none; the caller reads the package back through getItem or the live
+ * list. setData and addData ignore null input and accept the live list itself.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -45,24 +46,31 @@
 
         ItemVipPackageBinding binding;
 
+        /**
+         * The click listener is set once per holder and looks the position up when the tap
+         * arrives, so a tile that moved without being bound again still reports where it is now.
+         */
         public ViewHolder(ItemVipPackageBinding binding) {
             super(binding.root);
             this.binding = binding;
-        }
-
-        /**
-         * The click lambda captures the position at bind time; the listener is re-set on every
-         * bind because holders are reused.
-         */
-        public void bindView(VipItemData vipItemData, int position) {
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener != null) {
+                    // NO_POSITION covers a tile that was removed, or one whose list was just
+                    // replaced and is not laid out yet.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the tile from the package. The position is the one at bind time and can go stale,
+         * so nothing that runs later may hold on to it; taps are handled in the constructor.
+         */
+        public void bindView(VipItemData vipItemData, int position) {
             // Fits three tiles per row: screen width minus four SizeUtils.dp2px(15.0F) gaps, divided by 3.
             // Integer division drops any remainder.
             binding.layout.getLayoutParams().width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0F) * 4) / 3;
@@ -131,32 +139,41 @@
 
     private final List<VipItemData> vipItemDataList = new ArrayList<>();
 
+    /**
+     * Replaces all packages. The input is copied before the old packages are cleared, because it
+     * may be the adapter's own list or a part of it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<VipItemData> vipItemData) {
         if(vipItemData == null) {
             return;
         }
+        List<VipItemData> replacement = new ArrayList<>(vipItemData);
         vipItemDataList.clear();
-        vipItemDataList.addAll(vipItemData);
+        vipItemDataList.addAll(replacement);
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored; otherwise only the appended range is notified, e.g. 3 existing plus
-     * 3 new gives notifyItemRangeInserted(3, 3).
+     * 3 new gives notifyItemRangeInserted(3, 3). The input is copied first, so the count is right
+     * even when the adapter's own list is passed and grows during the call.
      */
     public void addData(List<VipItemData> vipItemDataList) {
         if(vipItemDataList == null) {
             return;
         }
+        List<VipItemData> appended = new ArrayList<>(vipItemDataList);
         int start = this.vipItemDataList.size();
-        this.vipItemDataList.addAll(vipItemDataList);
-        notifyItemRangeInserted(start, vipItemDataList.size());
+        this.vipItemDataList.addAll(appended);
+        notifyItemRangeInserted(start, appended.size());
     }
 
     /**
      * Returns the adapter's own list, not a copy; changing it directly does not notify the
-     * RecyclerView.
+     * RecyclerView. A caller that adds or removes packages here must send the matching notify
+     * call itself; taps then follow the tiles to their new positions. The list may be handed back
+     * to setData or addData.
      */
     public List<VipItemData> getVipItemDataDataList() {
         return vipItemDataList;
